ChangeManager records every edit as its own undo step. When one user action produces several edits, the user has to undo it piece by piece and can stop at a half-reverted state. Callers should be able to bracket a series of edits with beginGroup() and endGroup(), so that it is undone and redone as one step and counts as one change. Groups may nest, with the outermost deciding. While a group is open, nothing can be undone or redone, and removing the last edit or resetting must respect it. An empty group leaves no trace; an unmatched endGroup() is an error. Without groups, behaviour stays as it is.

The manager keeps a flat vector and a cursor. In addEdit() the redo part is trimmed, and then the incoming edit is appended and curEdit moves up by one. There is no notion of edits that belong together, so the size of an undo step is always exactly one call to addEdit(). Whoever performs a larger action in several edits has no means of saying so.

Take an action that adds three edits A, B and C to an empty manager. Under the present lines the vector ends up as A, B, C with curEdit at 3, and canUndo() asks C alone. One undo takes back C and leaves A and B applied, a state the user never created. With grouping, the same three calls between beginGroup() and endGroup() leave a single element in the vector and curEdit at 1, and canUndo() asks that element, which speaks for all three.

Callers could build a CompoundEdit from Swing themselves and add it when finished. That works for one caller who owns the whole action, but it means passing the compound to every piece of code that currently just calls addEdit(). The manager is the place all edits already reach, so keeping the open group there lets existing code contribute to a group without knowing about it. I still build on CompoundEdit, since it already handles undoing in reverse order, redoing in forward order, and passing die() on to its members.

Two details of CompoundEdit do not fit, which is why I want a small private subclass. Its addEdit() offers each new edit to the previous one for merging. The manager never does that; it simply appends. The difference is not harmless, because ChangeManager is itself an UndoableEdit whose addEdit() returns true, so a manager held as a member would swallow the edit following it. The subclass therefore appends plainly, and an edit is treated the same inside a group and outside.

The second detail is canUndo(). CompoundEdit only looks at its own state and does not ask its members. Today canUndo() asks the edit just before the cursor, so a caller gets an honest answer about it. If a group held A and B, and A refused to be undone, the stock class would say yes, undo B and then fail on A. The override asks every member before anything is touched, and the same goes for canRedo(). The price is that a member is asked before its successors have been undone. Edits derived from AbstractUndoableEdit answer from their own state by default, so this is fine for them, but an edit that inspects the document in canUndo() could be too pessimistic.

While a group is open, its edits have been applied but are not in the vector yet. Undoing the element before the cursor at that moment would revert something underneath newer changes. Both canUndo() and canRedo() therefore answer false until the group is closed. The variant of canUndo() that takes a class probably starts from the plain one, as its documentation requires the most recent edit to be undoable, so it should follow along.

That variant needs a change of its own, though. Its loop tests each element before curEdit with isInstance(). If A sits inside a group, the element is the group and the test for A's type gives false, although undoing would revert an edit of that type. In the new loop a group is judged by its members: with A, B and C grouped, asking for the type of C gives true, just as it does for ungrouped edits. The group is deliberately not matched as a type itself, since it is an internal wrapper and a question about CompoundEdit should not be answered by it.

Nesting matters because a large action may call a smaller one that already brackets its edits. A depth counter is enough. Only the first beginGroup() creates a group and only the matching last endGroup() files it, so inner groups flatten into the outer one. This also means a group never contains another group, and the search by class needs to look only one level down. An endGroup() without a beginGroup() is a programming error, and I raise IllegalStateException for it rather than let the depth go negative and break later groups.

An action may also turn out to do nothing. In that case the group is dropped, because an empty step in the history would make undo appear to have no effect. The redo part should survive as well, so trimming stays in addEdit() and does not move to beginGroup(). If the document has not changed, the edits that could be redone are still valid. The first edit that really arrives in the group trims them, which is the same moment as today.

A group with exactly one member is filed as that member. The history then looks as it would without grouping, and anyone inspecting the elements meets the edit they know. Groups with two or more members do appear as one element that is none of the caller's own classes. Code that reads the list and casts its elements still has to be checked before the actions feeding it start to use groups.

The comment on maxChanges speaks of the number of changes managed, and a group should count as one of them. That follows from filing it through addEdit() as a single element. AgenProFrame compares the size of its visitedNodes with getMaximumNumberOfChanges(). The maximum itself is not affected, but if that collection is meant to run in step with the history, which I only suspect, the frame will need one entry per group once it uses them.

Two other operations reach the history while a group may be open. removeLast() promises to remove just the last edit, and with a non-empty open group the last edit is in the group, so it is taken from there. With A and B in the open group, B goes and A stays. If the group is still empty, the call falls through to the vector as now. Once a group is closed, it is one change, and removeLast() removes it whole. As with elements of the vector, the removed edit is not sent die().

For reset(), my first thought is to forget the group and set the depth to zero. But then the code that opened the group would hit the exception in its own endGroup(), quite possibly inside a finally block where it would hide something more important. It is kinder to drop the collected edits and keep the bracket open with a fresh group. Edits added after the reset are then still filed together, and the calls stay balanced.

Tests should pin down that three grouped edits are undone in reverse order by one call and redone in forward order by one call, and that one unwilling member makes canUndo() false with no member touched. They should also cover nested groups yielding one element, an empty group leaving the redo part usable, a single edit being filed unwrapped, and the search by class finding a member. Further cases are removeLast() and reset() during an open group, and the exception for an unmatched endGroup(). A run of plain addEdit() calls without any group should show the same vector and cursor behaviour as now, since openGroup is null and every new branch is skipped.

@@ -5,6 +5,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -22,6 +23,66 @@
     // The maximum number of changes that are managed by this manager.
     private static int maxChanges = 100;
 
+    // Collects the edits between beginGroup() and endGroup(), null if no group is open.
+    private EditGroup openGroup = null;
+
+    // The number of beginGroup() calls that are not yet matched by endGroup().
+    private int groupDepth = 0;
+
+    /**
+     * A series of edits that is undone and redone as one. Groups are never nested in each other.
+     */
+    private static class EditGroup extends CompoundEdit {
+
+        // Appends without offering the edit to its predecessor for merging, as the manager does.
+        public boolean addEdit(UndoableEdit edit) {
+            return isInProgress() && edits.add(edit);
+        }
+
+        // All members are asked, so that a group is not undone halfway.
+        public boolean canUndo() {
+            boolean canUndo = super.canUndo();
+            for (int i=0; canUndo && i<edits.size(); i++) {
+                canUndo = ((UndoableEdit)edits.elementAt(i)).canUndo();
+            }
+            return canUndo;
+        }
+
+        public boolean canRedo() {
+            boolean canRedo = super.canRedo();
+            for (int i=0; canRedo && i<edits.size(); i++) {
+                canRedo = ((UndoableEdit)edits.elementAt(i)).canRedo();
+            }
+            return canRedo;
+        }
+
+        boolean contains(Class editType) {
+            for (int i=0; i<edits.size(); i++) {
+                if (editType.isInstance(edits.elementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean removeLast() {
+            if (edits.isEmpty()) {
+                return false;
+            }
+            edits.removeElementAt(edits.size()-1);
+            return true;
+        }
+
+        // Returns the edit to be managed: null if empty, a single member itself, or this group.
+        UndoableEdit close() {
+            end();
+            if (edits.isEmpty()) {
+                return null;
+            }
+            return (edits.size() == 1) ? lastEdit() : this;
+        }
+    }
+
     /**
      * Adds an edit to this change manager. All edits after the current
      * position (curEdit) are discarded first.
@@ -30,8 +91,12 @@
      * @return true
      */
     public boolean addEdit(UndoableEdit edit) {
+        trimChanges();
+        if (openGroup != null) {
+            // The group enters the list as a single edit when it is closed.
+            return openGroup.addEdit(edit);
+        }
         // After trimming, curEdit equals the size, so the new edit is always appended.
-        trimChanges();
         if (curEdit == edits.size()) {
             edits.addElement(edit);
             curEdit++;
@@ -45,13 +110,44 @@
         return true;
     }
 
+    /**
+     * Opens a group. All edits added until the matching endGroup() form one change.
+     * Groups may be nested, the outermost one counts. Nothing can be undone or
+     * redone while a group is open, and its edits are not yet among the changes.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            openGroup = new EditGroup();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup(). An empty group is dropped.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No group is open");
+        }
+        if (--groupDepth > 0) {
+            return;
+        }
+        UndoableEdit edit = openGroup.close();
+        openGroup = null;
+        if (edit != null) {
+            addEdit(edit);
+        }
+    }
+
     public boolean canRedo() {
-        return ((edits.size() > curEdit) &&
+        return ((openGroup == null) && (edits.size() > curEdit) &&
                 ((UndoableEdit)edits.elementAt(curEdit)).canRedo());
     }
 
     public boolean canUndo() {
-        return ((curEdit >= 1) &&
+        return ((openGroup == null) && (curEdit >= 1) &&
                 ((UndoableEdit)edits.elementAt(curEdit-1)).canUndo());
     }
 
@@ -78,6 +174,10 @@
     public void reset() {
         curEdit = 0;
         edits = new Vector();
+        // An open group stays open but loses its edits, so that endGroup() still matches.
+        if (openGroup != null) {
+            openGroup = new EditGroup();
+        }
     }
 
     public void trimChanges() {
@@ -116,7 +216,11 @@
         }
         // Only the undoable part, before curEdit, is searched.
         for (int i=curEdit-1; i>=0; i--) {
-            if (editType.isInstance(edits.elementAt(i))) {
+            // A group is judged by the edits it holds, not by its own type.
+            Object edit = edits.elementAt(i);
+            boolean found = (edit instanceof EditGroup) ?
+                    ((EditGroup)edit).contains(editType) : editType.isInstance(edit);
+            if (found) {
                 return true;
             }
         }
@@ -128,6 +232,10 @@
      */
     public void removeLast() {
         trimChanges();
+        // The most recent edit is in the open group, unless that is still empty.
+        if (openGroup != null && openGroup.removeLast()) {
+            return;
+        }
         if (curEdit <= 0) {
             return;
         }
